The reminder check answers only true or false, and true covers very different situations: no context was given, reminders are on do not disturb, no alarm is stored, the alarm is on time, or it is late but still within the 15 minute tolerance. A screen or diagnostic that wants to tell the user why nothing happened, or how late a reminder was, cannot find out. Let interested listeners learn which of these endings the check had and how many minutes overdue the alarm was. Existing listeners must keep working unchanged and get the same true or false as today.

The check walks through several distinct situations and then flattens them. A null Context, do not disturb, a stored alarm time of 0, a stored alarm id of 0, an alarm that is not in the past and an alarm that is slightly late all come back as `true`. Only the branch that calls `ReminderAlarmManager.reschedule` comes back as `false`. The number of minutes is worked out in a local variable, compared with 15 and then forgotten.

So the information exists at the moment each return runs, and the Boolean is what loses it. A listener that receives `true` cannot tell a healthy alarm from one that was never set, which are opposite things to show a user. Even `false` says only that a reschedule took place, not whether the reminder was 16 minutes late or two days late. Working it out again in the listener would mean reading the same preferences a second time on the UI thread, after a reschedule has probably changed them.

The contract with existing listeners limits the shape of the solution. The launcher constructs the task with an anonymous `CheckResultListener`, so adding an abstract method to that interface would break it at once. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would rather not rest on. Changing the task's result type from `Boolean` to something richer would also reach anyone who reads the task's result directly.

I therefore keep the Boolean result and the existing interface as they are, and add `CheckOutcomeListener`, which extends `CheckResultListener` with one method, `onOutcome`. Because it is a subtype, it goes through the existing constructor, and an anonymous class can implement it in the same spot where a plain listener is passed today. A second constructor taking an unrelated interface would make a literal `null` argument ambiguous, and the null check before `onResult` suggests that passing no listener is allowed. The price is one `instanceof` test in `onPostExecute`, which I find acceptable for an optional extension.

The decision logic moves into a private `check` method that returns a `CheckOutcome`, and `doInBackground` derives the Boolean from it: everything except `RESCHEDULED` is true. That puts the old meaning in a single expression instead of spreading it over many returns, so the two answers cannot drift apart. The order of the tests stays the same, including the null test that comes before the daily alarm is scheduled. Both zero checks share `NO_ALARM`, since either missing value means there is nothing pending to examine.

Take an alarm stored for 40 minutes ago, with do not disturb off and a non-zero id. Today `minutes` is 40, the reminder is rescheduled and the listener gets `false`. Afterwards it still gets `false`, and an outcome listener then receives `RESCHEDULED` with 40. With an alarm 10 minutes ago the answer today is `true`, indistinguishable from a stored time of 0. Afterwards both still give `true`, but the first also reports `LATE` with 10 and the second `NO_ALARM` with 0.

The boundary needs care. The comparison is strict, so a gap of exactly 15 stays on the tolerant side and becomes `LATE`, not `RESCHEDULED`. An alarm that passed only seconds ago may well be `LATE` with 0 minutes, so a listener should look at the outcome and not treat 0 as proof of being on time. I also rely on `AppUtils.minutesBetween` giving a positive gap when the current time comes first; the present comparison with 15 already needs that, but it is worth confirming now that the number is handed out.

The outcome and the minutes travel from the background thread to the UI thread in two fields. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, and an instance runs only once, so no extra synchronisation is needed and no stale value from an earlier run can appear. `minutesOverdue` starts at 0 and is assigned only inside the branch for an alarm in the past, which is what the note on `onOutcome` promises.

Tests should pin each outcome next to its Boolean: null Context, do not disturb, zero time, zero id, a future alarm, gaps of 15 and 16 minutes, and a reschedule happening only in the last of these. One more should confirm that a plain `CheckResultListener` still receives just `onResult`, and that an outcome listener gets `onResult` first and `onOutcome` after it. The comments that describe returning true from the places that now return an outcome also need rewording, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether the pending reminder alarm is on time, after first making
  * sure the daily alarm is set. The result is true when nothing needs doing and false only when an
- * overdue reminder was rescheduled. It reaches the CheckResultListener on the UI thread.
+ * overdue reminder was rescheduled. It reaches the CheckResultListener on the UI thread. A
+ * CheckOutcomeListener is also told how the check ended and how many minutes overdue the alarm was.
  */
 package com.zenvolio.reminder.task;
 
@@ -18,6 +19,9 @@
 public class ReminderCheckTask extends AsyncTask<Context, Void, Boolean> {
 
     private CheckResultListener listener;
+    // Set in doInBackground and read in onPostExecute
+    private CheckOutcome outcome;
+    private long minutesOverdue = 0;
 
     public ReminderCheckTask(CheckResultListener listener) {
         this.listener = listener;
@@ -26,41 +30,46 @@
     @Override
     protected Boolean doInBackground(Context... contexts) {
 
-        Context context = contexts[0];
-        // Unlike the sibling tasks, a null Context yields true, so the listener sees the
-        // nothing-to-do value.
-        if (context == null) return true;
+        outcome = check(contexts[0]);
+        // Only a rescheduled reminder gives false, every other outcome gives true.
+        return outcome != CheckOutcome.RESCHEDULED;
+    }
+
+    private CheckOutcome check(Context context) {
+        // Unlike the sibling tasks, a null Context reaches onResult as true, so the listener sees
+        // the nothing-to-do value.
+        if (context == null) return CheckOutcome.NO_CONTEXT;
 
         DailyAlarmScheduler.scheduleDailyAlarm(context);
 
         PreferenceStore preferenceStore = new PreferenceStore();
         if (preferenceStore.getReminderDnd(context)) {
-            return true;
+            return CheckOutcome.DO_NOT_DISTURB;
         }
         else {
             long nextAlarmInMillis = preferenceStore.getNextAlarmInMillis(context);
-            // Either stored value being 0 ends the check as true without touching any alarm.
-            if (nextAlarmInMillis == 0) return true;
-            if (preferenceStore.getAlarmId(context) == 0) return true;
+            // Either stored value being 0 ends the check as NO_ALARM without touching any alarm.
+            if (nextAlarmInMillis == 0) return CheckOutcome.NO_ALARM;
+            if (preferenceStore.getAlarmId(context) == 0) return CheckOutcome.NO_ALARM;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextAlarmInMillis);
 
             // Reschedule when the next alarm is more than 15 minutes overdue
             if (AppUtils.isInPast(calendar)) {
-                long minutes = AppUtils.minutesBetween(System.currentTimeMillis(), nextAlarmInMillis);
-                // The test is strict, so a gap of exactly 15 minutes still returns true and leaves
+                minutesOverdue = AppUtils.minutesBetween(System.currentTimeMillis(), nextAlarmInMillis);
+                // The test is strict, so a gap of exactly 15 minutes still counts as LATE and leaves
                 // the alarm alone.
-                if (minutes > 15) {
+                if (minutesOverdue > 15) {
                     ReminderAlarmManager.reschedule(context);
-                    return false;
+                    return CheckOutcome.RESCHEDULED;
                 }
                 else {
-                    return true;
+                    return CheckOutcome.LATE;
                 }
             }
             else {
-                return true;
+                return CheckOutcome.ON_TIME;
             }
         }
     }
@@ -71,10 +80,28 @@
 
         if (listener != null) {
             listener.onResult(aBoolean);
+            if (listener instanceof CheckOutcomeListener) {
+                ((CheckOutcomeListener) listener).onOutcome(outcome, minutesOverdue);
+            }
         }
     }
 
     public interface CheckResultListener {
         void onResult(Boolean ok);
     }
+
+    public interface CheckOutcomeListener extends CheckResultListener {
+        // Called right after onResult. minutesOverdue is 0 unless the outcome is LATE or
+        // RESCHEDULED.
+        void onOutcome(CheckOutcome outcome, long minutesOverdue);
+    }
+
+    public enum CheckOutcome {
+        NO_CONTEXT,      // no Context was given, so nothing was checked
+        DO_NOT_DISTURB,  // reminders are on do not disturb
+        NO_ALARM,        // no next alarm time or no alarm id is stored
+        ON_TIME,         // the next alarm is not in the past
+        LATE,            // overdue by 15 minutes or less, left alone
+        RESCHEDULED      // overdue by more than 15 minutes, rescheduled
+    }
 }
